The send button label always reads "Отправить N файла(ов)", which is clumsy Russian whatever the count is. It should use the correct word form for the number instead: "1 файл", "3 файла", "5 файлов", "11 файлов", "21 файл". The button is the main cue for how many files are queued, so it should read naturally.

On every tick, the scanner rebuilds the list of regular files in the FTP folder. It counts them in fileCount and sets the send button text to "Отправить " + fileCount + " файла(ов)". The "(ов)" suffix avoids choosing a grammatical form, so the label is slightly wrong for nearly every count. With one file it shows "Отправить 1 файла(ов)". With zero files it shows "Отправить 0 файла(ов)". The count is already computed right there, so the scanner can pick the proper form itself.

Russian nouns after a number follow a fixed rule. Numbers whose last two digits are 11 to 14 take the genitive plural "файлов". Otherwise the last digit decides: 1 gives "файл", 2 to 4 give "файла", and everything else, including 0, gives "файлов". I put this in a small static method in the scanner that takes the count and returns the word. The label line then becomes "Отправить " + fileCount + " " + that word. Some alternatives exist. Android plural resources need the strings moved into resources and a Context lookup, and the label is built inline here as a literal, so that would drift from the file's style. An inline ternary chain in the runnable would be hard to read and hard to test. A package-private static method can be checked in a plain unit test without an activity. It also keeps the posted runnable short.

The check on count % 100 has to come before the check on the last digit. Otherwise 11 would come out as "файл" and 12 as "файла". Negative counts cannot happen, because fileCount only grows from zero. Nothing else in the file depends on the label text. Subfolders are still only logged and not counted, so that comment stays true. Sorting and notifyDataSetChanged are untouched. The activity builds the scanner with the same constructor as before, so it needs no changes.

Here is what the label becomes for a few inputs. With three regular files and one subfolder, fileCount is 3, so the label goes from "Отправить 3 файла(ов)" to "Отправить 3 файла". With twenty-one files it goes from "Отправить 21 файла(ов)" to "Отправить 21 файл". With an empty folder it goes from "Отправить 0 файла(ов)" to "Отправить 0 файлов". With twelve files it becomes "Отправить 12 файлов", not "файла".

A test for the helper should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Those values hit each branch and both sides of the teen exception, including the hundreds where 111 must give "файлов" and 101 must give "файл".

@@ -66,7 +66,7 @@
                     Log.d(TAG, "file.getName(): " + f.getName());
                 }
                 // fileCount counts only regular files; subfolders are logged but not counted.
-                DockerMainActivity.btnSend.setText("Отправить " + fileCount + " файла(ов)");
+                DockerMainActivity.btnSend.setText("Отправить " + fileCount + " " + filesWord(fileCount));
 
                 // Sorted by name before notifying, so the order on screen stays stable from tick
                 // to tick.
@@ -78,4 +78,24 @@
 
 
     }
+
+    /**
+     * Подбирает форму слова "файл" для числа: 1 файл, 2 файла, 5 файлов, 11 файлов, 21 файл.
+     */
+    static String filesWord(int count) {
+        int mod100 = count % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "файлов";
+        }
+        switch (count % 10) {
+            case 1:
+                return "файл";
+            case 2:
+            case 3:
+            case 4:
+                return "файла";
+            default:
+                return "файлов";
+        }
+    }
 }
